Several options-dialog tests promise more than they check. The delete test says both cameras must survive Cancel but only counts DeviceList. The move-to-top test says Garden moves in both lists and the list redraws, yet it never checks where Door ends up and never runs posted work. The photo test's name says the gallery opens only when the folder holds files, but an empty folder is never tried. The toast is also read without confirming that a new one appeared. Finally, the helper never confirms that the setting image actually opened a fresh dialog, so a stale dialog could be pressed instead. These tests should check what they claim.

The helper option() clicks the row's setting image, then asks ShadowDialog.getLatestDialog() for the dialog and clicks the requested button inside it. It assumes the click opened a new dialog. If the click opened nothing, the latest dialog is whatever was shown before. Before any dialog in a test that is probably null, which gives a bare NullPointerException. After a delete confirmation it is that AlertDialog, and findViewById on it would return null or, worse, some unrelated view. The second option(0, R.id.btn_delete) call in the delete test runs exactly in that state: the Cancel confirmation is still the latest dialog when the setting image is clicked again.

So the helper needs to be strict. I record the latest dialog before the click and require a non-null dialog after it. That dialog must not be the same object as before, and it must be showing. The requested button must exist before it is clicked. Each failure then gets a message that says which expectation broke, instead of a bare NullPointerException thrown from the helper itself. The old comment claims the latest dialog is always the one just opened. That claim is now enforced rather than assumed, so the comment is rewritten to say why the check exists. This needs android.app.Dialog and android.view.View imports, plus assertNotNull, assertNotSame and assertTrue among the static imports.

I considered keeping a field that holds the options dialog between calls. Comparing against the previous latest dialog is simpler. It works no matter which dialog came before, and every test already calls the helper the same way, so no test body has to change for it.

The photo test is named photosOpenTheGalleryOnlyWhenAFolderHoldsFiles. It tests a missing folder and then a folder with one file, but never the case its name stresses: a folder that exists but is empty. A check that only looks for the folder's existence would pass today and still open an empty gallery. I split the folder creation from the file creation and press the button once in between, expecting the no-snapshot toast and no started activity.

The toast check is also weak. ShadowToast.getTextOfLatestToast() returns the text of the last toast ever shown in the test. Once the first press has shown it, any later press that shows no toast still reads the same text. Counting with ShadowToast.shownToastCount() pins it down. After the first press the count is 1. After the press on the empty folder it must be 2. After the press with shot.jpg present it must still be 2, because opening the gallery should not also show the toast.

Take the missing-folder case as an example. Both the old and new lines expect the string from R.string.tips_no_snapshot_found and a null started activity, and the new lines also expect a count of 1. In the empty-folder case the old test has no step at all. The new lines expect a count of 2, the same text, and no activity. In the final case both versions expect GridViewGalleryActivity with images_path equal to the folder's absolute path, and the new lines also expect the count to stay at 2.

The delete test's comment says both cameras must still be there after Cancel, but it asserts only that DeviceList has 2 entries. A Cancel handler that dropped the Camera from CameraList, deleted the preview folder, or wrote the device row or a remove_list entry anyway would slip through. The same test checks all of those after OK: CameraList size, the first row's nickname, preview.exists(), the device table count and the remove_list count for UID0001. After Cancel I mirror each one with its unchanged value. CameraList has 2 entries. Row 0 still shows Door and row 1 shows Garden. The preview file is still there. The device table still has 2 rows. remove_list has 0 rows for UID0001.

The OK branch ends with 1 device row, so 2 before is what startWithTwoCameras probably stores. I filter remove_list by "uid = ?" for UID0001, as the existing count does, so any unrelated entries cannot affect the check. The DatabaseManager I open for this is closed before the test continues, the same way the later one is.

For move to top, the comment says Garden moves from index 1 to index 0 in both lists and the list redraws. The test checks only the new head of each list and the first row. It never checks that Door is still present at index 1, so a move that lost or duplicated Door would pass. It also reads the row without idling the main looper, unlike the delete test. If the adapter refresh is posted, the row assertion reads a view that has not been redrawn yet.

I keep a reference to Door's Camera as well as Garden's and idle the looper after pressing btn_changech. Then I check that both lists still have 2 entries. DeviceList must hold UID0002 then UID0001, and CameraList must hold the garden object then the door object, compared with assertSame. Row 0 must read Garden and row 1 Door.

Before the move, DeviceList reads UID0001 then UID0002. Under the old lines the test accepts any DeviceList whose first UID is UID0002, for instance UID0002 followed by UID0002. Under the new lines only UID0002 then UID0001 passes.

With two cameras, moving to the top and swapping give the same order, so these checks do not assume which of the two the app implements. I leave the database order alone after the move. Nothing nearby shows whether the order is persisted, and asserting it would be a guess.

The settings and events tests stay as they are apart from using the stricter helper. Their checks already match their comments. No existing assertion is dropped or loosened anywhere. Every new check either tests a case the test's name or comment already claims, or replaces an assumption with an explicit expectation.

@@ -11,14 +11,19 @@
 import static kr.co.velvera.pnp.CameraListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Environment;
+import android.view.View;
 
 import com.tutk.IOTC.Camera;
 
@@ -45,11 +50,21 @@
 
 	private MainActivity activity;
 
-	/** Opens the options of the row at index and presses one of its buttons. */
+	/**
+	 * Opens the options of the row at index and presses one of its buttons. The click on the
+	 * setting image must open a new dialog; otherwise the button would be looked up in whatever
+	 * dialog was shown before, such as the confirmation of an earlier delete.
+	 */
 	private void option(int index, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		row(activity, index).findViewById(R.id.iv_setting_camera).performClick();
-		// The latest dialog is the one just opened by the click on the setting image.
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog options = ShadowDialog.getLatestDialog();
+		assertNotNull("the setting image opened no dialog", options);
+		assertNotSame("the setting image opened no new dialog", before, options);
+		assertTrue(options.isShowing());
+		View target = options.findViewById(button);
+		assertNotNull("the options dialog has no such button", target);
+		target.performClick();
 	}
 
 	@Test
@@ -70,15 +85,23 @@
 		activity = startWithTwoCameras();
 		option(0, R.id.btn_photo);
 		// Door has no image folder yet, so the photo button shows a toast and starts nothing.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.tips_no_snapshot_found), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// The folder is named by UID under external storage; once it holds a file, the same button
-		// opens the gallery.
+		// The folder is named by UID under external storage. An empty folder holds no snapshot,
+		// so the button shows the toast again and still starts nothing.
 		File images = new File(Environment.getExternalStorageDirectory(), "EasyN-Image/UID0001");
 		images.mkdirs();
+		option(0, R.id.btn_photo);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.tips_no_snapshot_found), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the folder holds a file, the same button opens the gallery without another toast.
 		new File(images, "shot.jpg").createNewFile();
 		option(0, R.id.btn_photo);
+		assertEquals(2, ShadowToast.shownToastCount());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GridViewGalleryActivity.class.getName(), started.getComponent().getClassName());
 		// images_path carries the folder's absolute path, which GridViewGalleryActivity lists.
@@ -109,6 +132,15 @@
 		// Idling runs any work the dialog button posted before the lists are checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, InitCamActivity.DeviceList.size());
+		assertEquals(2, InitCamActivity.CameraList.size());
+		assertEquals("Door", text(row(activity, 0), R.id.tv_nickname));
+		assertEquals("Garden", text(row(activity, 1), R.id.tv_nickname));
+		// Cancel leaves the preview folder, both device rows and remove_list untouched.
+		assertTrue(preview.exists());
+		DatabaseManager kept = new DatabaseManager(activity);
+		assertEquals(2, DatabaseUtils.queryNumEntries(kept.getReadableDatabase(), DatabaseManager.TABLE_DEVICE));
+		assertEquals(0, DatabaseUtils.queryNumEntries(kept.getReadableDatabase(), DatabaseManager.TABLE_REMOVE_LIST, "uid = ?", new String[] { "UID0001" }));
+		kept.close();
 
 		// Kept to check afterwards that the camera left CameraList, not only DeviceList.
 		Camera removed = InitCamActivity.CameraList.get(0);
@@ -131,12 +163,19 @@
 	@Test
 	public void moveToTopPutsTheCameraFirst() {
 		activity = startWithTwoCameras();
+		Camera door = InitCamActivity.CameraList.get(0);
 		Camera garden = InitCamActivity.CameraList.get(1);
-		// btn_changech moves Garden from index 1 to index 0 in both lists, and the list redraws
-		// with Garden first.
+		// btn_changech moves Garden from index 1 to index 0 in both lists and Door down to index 1;
+		// once posted work runs, the list redraws with Garden first and Door second.
 		option(1, R.id.btn_changech);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, InitCamActivity.DeviceList.size());
+		assertEquals(2, InitCamActivity.CameraList.size());
 		assertEquals("UID0002", InitCamActivity.DeviceList.get(0).UID);
+		assertEquals("UID0001", InitCamActivity.DeviceList.get(1).UID);
 		assertSame(garden, InitCamActivity.CameraList.get(0));
+		assertSame(door, InitCamActivity.CameraList.get(1));
 		assertEquals("Garden", text(row(activity, 0), R.id.tv_nickname));
+		assertEquals("Door", text(row(activity, 1), R.id.tv_nickname));
 	}
 }
